The selection underline is always drawn 20 px in from each side of the selected tab, whatever padding the tabs have. With wide padding it sticks out past the title. With narrow padding it starts inside the first letter and stops short of the last one. Screens that want the underline to sit exactly beneath the title have no way to ask for that.

Please offer this as a choice on the indicator. It should hold at rest and while swiping between titles of different lengths, and take effect as soon as it is switched. Screens that do not choose it must look as they do now.

The underline's position comes entirely from draw. It takes the left and right edges of the current tab, blends them with those of the next tab by positionOffset during a swipe, and then calls drawRect with lineLeft + 20 and lineRight - 20. Those 20 px are a raw pixel constant with no link to the tab's own padding. The underline therefore lines up with the title only when the padding happens to be exactly 20 px on both sides.

Some numbers show the mismatch. Take a tab from 0 to 178 with 39 px of padding on each side, so its content runs from 39 to 139. The present lines draw the underline from 20 to 158, which is 19 px too long at each end. Now take a tab from 0 to 60 with 13 px of padding, whose content runs from 13 to 47. The underline goes from 20 to 40, so 7 px of the title at each end has nothing beneath it.

The obvious small step is a setter for the inset as a number. I decide against it because each caller would then have to work out the tab padding in pixels for the current screen and keep the two values in step whenever the padding changes. What such a screen really wants is a relationship, so a boolean, setIndicatorFitsTitle, says it better. Changing the constant itself is out as well, since that would move the underline on every existing screen. One activity sets the background, the text colours and the underline colour and nothing about the underline's extent, so the default has to stay off.

For the title's extent I read the tab's left and right padding at draw time. Reading it live means a later padding change needs no extra bookkeeping here. It does assume that a tab is sized to its text plus padding, which is probably the case for these tabs but still has to be checked against the tab view class. If a tab were stretched wider, the underline would cover its whole content area rather than only the letters.

The inset has to be applied before the blend, not after it. With a fixed 20 px the order makes no difference, but padding belongs to each tab, so the cleanest rule is that every tab yields its own underline edges and the swipe blends between those. Two small helpers, getIndicatorLeft and getIndicatorRight, give the edges for one tab, and drawRect then uses lineLeft and lineRight as they are.

Continuing the first example, let the next tab run from 178 to 396 with the same padding, and let the offset be 0.5. Today the blended edges are 89 and 287, and the underline is drawn from 109 to 267. With the option off, the helpers give 20 and 158 for the current tab and 198 and 376 for the next, which blend to the same 109 and 267. With it on, they give 39 and 139, then 217 and 357, and the underline runs from 128 to 248. An empty title in fitted mode gives equal edges, so the underline has no width, which seems right for a tab with no text.

The setter only has to store the flag and call invalidate, because nothing about measurement or layout changes. The highlighted text keeps its own clip over the full tab width. In fitted mode, then, the colour sweep and the underline have slightly different edges during a swipe, and I accept that because clipping to the title is a separate matter. Three comments do need attention: the worked example above the blend, which uses bare tab edges, the note above drawRect, which says the underline is inset 20 px on each side, and the description of calculateTabBounds, which mentions the 20 px inset.

Tests should pin the drawn rectangle for both modes, at rest and at an offset of 0.5, using the numbers above. Two neighbouring tabs with different padding are worth a case too, as is the last tab, where no blending takes place. Finally, a test should confirm that switching the option requests a redraw.

@@ -73,6 +73,12 @@
 	private int indicatorHeight;
 	private Paint indicatorPaint;
 	private int indicatorColor = 0xFF7F76FF;
+	private static final int DEFAULT_INDICATOR_INSET = 20;
+	/**
+	 * When true, the underline spans the title between the tab's paddings. When false, it is inset
+	 * by DEFAULT_INDICATOR_INSET pixels from each side of the tab.
+	 */
+	private boolean indicatorFitsTitle = false;
 
 	private Rect clipBounds;
 	/**
@@ -190,22 +196,22 @@
 		if (currentTab == null) {
 			return;
 		}
-		float lineLeft = currentTab.getLeft();
-		float lineRight = currentTab.getRight();
-
-		// Interpolates between the current and next tab. For example, with current left 0, next
-		// left 200 and offset 0.25, lineLeft = 0.25*200 + 0.75*0 = 50.
+		float lineLeft = getIndicatorLeft(currentTab);
+		float lineRight = getIndicatorRight(currentTab);
+
+		// Interpolates between the underline edges of the current and next tab. For example, with
+		// current edge 20, next edge 220 and offset 0.25, lineLeft = 0.25*220 + 0.75*20 = 70.
 		if (positionOffset > 0.0F && selectedPosition < tabCount - 1) {
 			View nextTab = tabContainer.getChildAt(selectedPosition + 1);
 
-			final float nextTabLeft = nextTab.getLeft();
-			final float nextTabRight = nextTab.getRight();
+			final float nextTabLeft = getIndicatorLeft(nextTab);
+			final float nextTabRight = getIndicatorRight(nextTab);
 
 			lineLeft = positionOffset * nextTabLeft + (1.0F - positionOffset) * lineLeft;
 			lineRight = positionOffset * nextTabRight + (1.0F - positionOffset) * lineRight;
 		}
-		// The underline is inset 20 px on each side and fills the bottom indicatorHeight pixels.
-		canvas.drawRect(lineLeft + 20, height - indicatorHeight, lineRight - 20, height, indicatorPaint);
+		// The edges already include the inset. The underline fills the bottom indicatorHeight pixels.
+		canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, indicatorPaint);
 
 		for (int i = 0; i < tabContainer.getChildCount(); i++) {
 			// Only the selected tab and its two neighbours can overlap the sliding span, and
@@ -247,7 +253,23 @@
 	}
 
 	/**
-	 * Uses the same interpolation as draw, but with full tab widths and no 20 px inset, shifted by
+	 * Left edge of the underline when it rests under the given tab.
+	 */
+	private float getIndicatorLeft(View tab) {
+		int inset = indicatorFitsTitle ? tab.getPaddingLeft() : DEFAULT_INDICATOR_INSET;
+		return tab.getLeft() + inset;
+	}
+
+	/**
+	 * Right edge of the underline when it rests under the given tab.
+	 */
+	private float getIndicatorRight(View tab) {
+		int inset = indicatorFitsTitle ? tab.getPaddingRight() : DEFAULT_INDICATOR_INSET;
+		return tab.getRight() - inset;
+	}
+
+	/**
+	 * Uses the same interpolation as draw, but with full tab widths and no underline inset, shifted by
 	 * the view's padding. It relies on draw having confirmed that the selected child exists.
 	 */
 	private void calculateTabBounds(Rect bounds) {
@@ -388,6 +410,15 @@
 		this.textSelectColor = textSelectColor;
 	}
 
+	/**
+	 * Chooses whether the underline matches the width of the title instead of keeping a fixed inset
+	 * from the sides of the tab. Off by default.
+	 */
+	public void setIndicatorFitsTitle(boolean indicatorFitsTitle) {
+		this.indicatorFitsTitle = indicatorFitsTitle;
+		invalidate();
+	}
+
 	public void setIndicatorColor(int indicatorColor) {
 		this.indicatorColor = indicatorColor;
 		invalidate();
